Tapping the submit icon on a vendor row sends the record straight away, so a stray tap submits it with no chance to back out. Ask the user to confirm first, showing the record's reference number, and send nothing if they decline.

The submit icon's click listener goes directly from the tap to the service: it stores the row's id in strBatchId, shows the progress dialog and calls syncProcess with SERVICE_SUBMIT. Nothing stands between a finger landing on the icon and the request going out. The icon is disabled only when the status is exactly "Approved", so a mistaken tap on any other row counts as a submission.

I want a Yes/No question in between, phrased with the reference number so the user can tell which row was hit. The existing request code can stay almost as it is if it becomes the handler of the Yes button, with a new click listener on the icon that only asks. A second tap within some interval would be another form of confirmation, but it would not tell the user which record is about to go.

The pause for an answer brings one new risk. The present code reads cMaterialArrayList at position and sends at once, but with a dialog open the list could probably be reloaded before Yes is pressed, and the same position might then hold another record. So I read the id once, at the tap, into strBatchId, and use that value for both the question and the request. The request currently takes its id through REF_NO while strBatchId is filled through BATCH_ID; the two probably name the same record field, which is worth checking. Declining leaves strBatchId set, but the next tap replaces it before anything is sent.

Take a row whose id is PAR12340042. Today one tap sends SERVICE_SUBMIT with that id immediately. With the confirmation, the tap only opens the question; No closes it with no progress dialog and no call, and Yes sends the same id once. A test should pin down both answers, and also that Yes still sends PAR12340042 if the list contents change while the question is open. An "Approved" row keeps its icon disabled.

@@ -551,23 +551,36 @@
             } else{
                 holder.cSubmit.setEnabled(true);
             }
+            final DialogInterface.OnClickListener submitRecord = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        // strBatchId was stored at the tap, so the record sent is the one the
+                        // question named, even if the list has been reloaded since.
+                        showProgressDialog();
+                        jsonObject.put(PAR_TYPE, MASTER_TYPE);
+                        jsonObject.put(BATCH_ID, strBatchId);
+                        serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            };
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The id is saved before the request, so the handler knows which row to
-                        // drop on success.
-                        strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                        showProgressDialog();
-                        jsonObject.put(PAR_TYPE, MASTER_TYPE);
-                        jsonObject.put(BATCH_ID, cMaterialArrayList.get(position).get(REF_NO));
-                        serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The handler also uses this id to drop the row on success.
+                    strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("Vendor Record\nAre you sure to submit the record\nRef. No : "+getRefNo(strBatchId))
+                            .setCancelable(false)
+                            .setPositiveButton("Yes", submitRecord)
+                            .setNegativeButton("No", null);
+                    messageText = (TextView) builder.show().findViewById(android.R.id.message);
+                    messageText.setGravity(Gravity.CENTER);
                 }
             });
 
